A task built from a process and its command options waits for the process for a fixed 2000 ms. When that limit passes, it reports false. Callers cannot choose a different limit. A slow command that is known to need longer can only be reported as not finished. A caller that only wants to know whether the process has already ended still has to wait up to two seconds. The waiting task should accept a caller-chosen timeout, including zero for an immediate check. A negative timeout should be rejected. Existing construction should keep the 2000 ms behaviour.

Kind 11 is the job that waits on a process. It calls waitFor(2000L, TimeUnit.MILLISECONDS) on the stored Process and returns the boxed boolean. The 2000 is written straight into the switch. The constructor that takes a Process and a CommandOptions keeps only the process. Its own comment says the options are not stored. So nothing on the task can carry a different limit to the point where the wait happens. The only way to get another timeout today is to avoid this class.

The simplest fix is to give the task a limit of its own. I will add a public final long waitTimeoutMillis next to kind and param, and a DEFAULT_WAIT_TIMEOUT_MILLIS constant of 2000L so the old value has a name. Case 11 then passes this.waitTimeoutMillis to waitFor. A new three-argument constructor takes the process, the options and the timeout. The existing two-argument one delegates to it with the default. Because the field is final, the other two constructors must also assign it. Both the PortProbe form and the general Object/byte form set the default. The general form can also build a kind 11 task from a raw Process, and it keeps waiting 2000 ms exactly as before.

I considered reading the limit from CommandOptions, since that object is already handed to the constructor. I do not know what it holds, and the class probably serves other purposes. Depending on an unknown member there would be guesswork. A plain long parameter says exactly what it controls. I also considered taking a TimeUnit along with the amount. Every other timing in this job is already in milliseconds, and one number keeps the new constructor small. Storing the limit as a field is preferable to reusing param, because param must stay the Process for the cast in case 11.

On edge cases: Process.waitFor with a zero timeout does not block. It returns true if the process has already exited and false otherwise. That makes zero a useful "check now" value, so I allow it. A negative timeout behaves like zero inside waitFor, but it almost certainly signals a caller's arithmetic mistake. The new constructor therefore throws IllegalArgumentException, with the offending value in the message. It throws at construction time rather than later inside invoke, where the error would travel through sneakyThrow far from its cause. Very large values are allowed; waitFor copes with them, and the caller chose them. Kind 12 still blocks with no limit, as its comment says. That is a separate job and I leave it as it is.

Other kinds ignore the new field. The PortProbe and Object/byte constructors only set it so that the final field is definitely assigned. The field's javadoc says that only kind 11 reads it, so nobody expects it to affect kind 16 or any other case.

Two comments become false and need updating. The javadoc on the two-argument Process constructor only said the task "waits on it with a timeout". It should now name the default limit. The comment in case 11 says "Waits at most 2000 ms". It must instead say the task waits at most waitTimeoutMillis, which is 2000 ms unless a timeout was given. The return contract stays the same: true if the process exited within the limit, false otherwise.

Here are two examples. A task built as new WorkerTask(process, options) for a command that finishes after 3 seconds returns false today after about 2000 ms. After the change it does exactly the same, because the delegated timeout is 2000. The same command cannot be built with new WorkerTask(process, options, 5000L) today, because the three-argument form does not exist. After the change it returns true once the process ends at about 3 seconds. A still-running process under new WorkerTask(process, options, 0L) returns false at once instead of after two seconds.

A test should pin down four things. The two-argument constructor still yields waitTimeoutMillis of 2000. A zero timeout on a live process returns false without a noticeable delay. A timeout longer than the process's run time returns true. A negative timeout throws IllegalArgumentException from the constructor. It is also worth checking that WorkerTask(process, (byte) 11) still reports 2000 as its limit.

@@ -43,6 +43,16 @@
      */
     public final byte kind;
     public final Object param;
+    /**
+     * How long kind 11 waits for its process before reporting false. Every constructor except
+     * the one taking an explicit timeout uses DEFAULT_WAIT_TIMEOUT_MILLIS; other kinds ignore it.
+     */
+    public final long waitTimeoutMillis;
+
+    /**
+     * The wait limit kind 11 uses when no timeout is given.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     /**
      * The probe is not stored; only the port number is kept, and kind 16 checks it.
@@ -50,20 +60,34 @@
     public WorkerTask(PortProbe probe, Integer param) {
         this.kind = 16;
         this.param = param;
+        this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
     }
 
     public WorkerTask(Object obj, byte b) {
         this.kind = b;
         this.param = obj;
-    }
-
-    /**
-     * The options are not stored; only the process is kept, and kind 11 waits on it with a
-     * timeout.
+        this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The options are not stored; only the process is kept, and kind 11 waits on it for at most
+     * DEFAULT_WAIT_TIMEOUT_MILLIS.
      */
     public WorkerTask(Process process, CommandOptions options) {
+        this(process, options, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but kind 11 waits at most timeoutMillis. Zero only checks
+     * whether the process has already exited; a negative timeout is rejected.
+     */
+    public WorkerTask(Process process, CommandOptions options, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = 11;
         this.param = process;
+        this.waitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -123,9 +147,10 @@
                     CommandResults.fail((CommandSession) this.param, "Command ended without an exit code");
                     return unit;
                 case 11:
-                    // Waits at most 2000 ms; the boxed result is true if the process exited in
-                    // that time and false otherwise.
-                    return ((Process) this.param).waitFor(2000L, TimeUnit.MILLISECONDS);
+                    // Waits at most waitTimeoutMillis (DEFAULT_WAIT_TIMEOUT_MILLIS, 2000 ms, unless
+                    // a timeout was given); the boxed result is true if the process exited in that
+                    // time and false otherwise.
+                    return ((Process) this.param).waitFor(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
                 case 12:
                     // Blocks with no limit until the process ends and returns its exit code; an
                     // interruption escapes through sneakyThrow.
